Fetching merge data for a project gives the caller nothing to go on until it is over. The whole reply is copied into memory before it is parsed, and during that copy there is no way to learn how much has arrived, so a long transfer looks the same as a stalled one. Callers should be able to ask to be told, while a reply is being read, how many bytes of it have come in so far. This must be optional: code that does not ask for it keeps working unchanged and gets the same result.

The method opens the reply stream, and if there is one it creates a plain ByteArrayOutputStream and hands both to FileUtils.copyStream. Parsing begins only once that copy is complete, which the comment above it states as a deliberate choice: a read failure is then logged and yields null instead of reaching the parser. The cost of that choice is silence. Between the moment the stream is obtained and the moment snapshot returns, the caller's thread sits inside one call and learns nothing.

The size of the wait depends on the reply, and the reply covers the revisions of a project, so it can probably be large. The number a caller would want already exists: the buffer knows how many bytes it holds at any time through size(). It is merely a local variable that nobody outside can reach. So the need is less about measuring something new than about passing on a count that is already kept.

I see two natural points to observe the transfer: the input stream or the buffer. Wrapping the input means a counter of my own and overrides for the read methods. Extending the buffer needs no counter, because the superclass maintains it, and leaves the server's stream untouched on its way into the copy. Replacing FileUtils.copyStream with a hand-written loop would also work, but it would duplicate a shared helper and put the read failure handling at risk for no gain. I go with a small private subclass of ByteArrayOutputStream that tells a listener its size after each write.

For the caller's side, I prefer a setter on the object over another parameter on snapshot. The parameter list already carries the session, the context, the project and the revisions, and ProjectFetcher builds a fresh FetchSnapshot and calls snapshot on it directly. With a setter, that call compiles as it stands and has no listener, so nothing is reported. The buffer takes the listener when it is created, which means that changing it affects later replies and never one that is halfway through.

Take a reply of 20000 bytes, and suppose the copy writes it in pieces of at most 8192. Today the caller receives the parsed result at the end and no sign before that. With a listener set, it is told 8192, then 16384, then 20000, and afterwards gets the same result parsed from the same bytes. Without a listener, the writes only fill the buffer, as they do now. A reply of zero bytes produces no call at all, because nothing is written, and a write of length zero is deliberately not reported either.

The values are running totals, not increments, so a listener can display the latest one without adding anything up. I pass an int because that is what size() returns. There is no expected total, since nothing in this code provides one, and the listener therefore supports a growing count but not a percentage. How often it is called follows from how copyStream divides its writes, which still has to be checked; if it wrote byte by byte, the listener would be called just as often.

Two behaviours need to be clear to whoever uses this. The listener runs on the thread that called snapshot, so a slow one slows the transfer, and a user interface has to move the update to its own thread. An unchecked exception thrown by the listener also passes through the copy, because the catch there handles only IOException. I leave that as it is: hiding a fault in the caller's code would be worse. Cancelling is not offered, as it would need a new outcome for snapshot.

A test should feed a known reply through a stub connection and check that the reported totals never decrease and that the last one equals the reply's length. It should also check that the result matches the one obtained without a listener, and that an empty reply triggers no report. A second snapshot call on the same object is worth pinning down too: its totals must start afresh, which they do because each call builds its own buffer.

@@ -2,7 +2,8 @@
  * Fetches merge data for a project's revisions from the teamwork server. snapshot serializes a
  * MergeTWFileInfo to XML and posts it with action type 61 and the session id. It uses the
  * connection supplied by the factory for the server context, buffers the whole reply in memory and
- * parses it into a MergeTWFileResult.
+ * parses it into a MergeTWFileResult. An optional listener is told how much of the reply has
+ * arrived while it is being buffered.
  */
 package app.net.session;
 
@@ -24,6 +25,26 @@
 import app2.cbh.ServerFactory;
 
 public class FetchSnapshot implements TeamworkConstants {
+
+    /**
+     * Told how much of a reply has arrived while it is being read.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called on the thread that runs snapshot, with the number of bytes of the current reply received so far.
+         */
+        void received(int total);
+    }
+
+    private ReplyListener replyListener;
+
+    /**
+     * Sets the listener for the replies of later snapshot calls; with null, the default, nothing is reported.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
 
     /**
      * Returns null when the server sends no stream or its reply cannot be read; the request body is the serialized info
@@ -52,7 +73,7 @@
         if (in != null) {
             // The reply is copied fully before parsing, so a read failure is logged and yields
             // null instead of reaching the parser.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ReplyBuffer(replyListener);
             try {
                 FileUtils.copyStream(in, bos);
             } catch (IOException e) {
@@ -70,4 +91,34 @@
         return result;
     }
 
+    /**
+     * Collects a reply and passes its size on to the listener, if there is one, after each write.
+     */
+    private static class ReplyBuffer extends ByteArrayOutputStream {
+
+        private final ReplyListener listener;
+
+        ReplyBuffer(ReplyListener listener) {
+            this.listener = listener;
+        }
+
+        public void write(int b) {
+            super.write(b);
+            report();
+        }
+
+        public void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            if (len > 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.received(size());
+            }
+        }
+    }
+
 }
